The collection screen reloads on every return to it and on every pull-to-refresh, and these loads can overlap. When they do, whichever answer arrives last wins, even if it belongs to the older request. A stale answer can bring back a book the user just removed on the detail screen. A late failure can also show the empty image or an error toast over a list that is correct. The screen should always show the result of the most recently started load. Answers to loads that have since been superseded should change nothing on screen.

Today refresh posts to "/app/bookMyCollection" and hands the callback straight to HttpUtil. It keeps no record of which request the callback belongs to. In the callback, a successful response toggles ivNull, assigns bookList and calls adapter.setNewData(bookList). A server-side failure shows a toast. A transport failure sets ivNull to VISIBLE and shows a toast. Every path ends with swipeToLoadLayout.finishRefresh(). Nothing stops an earlier request's callback from running after a later one's.

refresh has two triggers. onResume calls it, which covers both the first load and every return from BookDetailActivity. The OnRefreshListener calls it on every pull. The two overlap easily. A user can return from the detail screen and pull at once. They can also open a book while the onResume load is still running, change its collected state, and come back, which starts a second load while the first is still outstanding. With two requests in flight, the order of their answers is up to the network, not the order in which they were sent.

Here is a concrete case under the present lines. Request A starts in onResume, and the user then pulls, which starts request B. B answers first with two books: ivNull goes to GONE, bookList and the adapter hold two rows, and the spinner stops. Then A answers with three books, one of which was un-collected in between. The callback has no way to tell that this answer is older. It sets bookList and the adapter to three rows, so the removed book reappears and stays until the next reload. finishRefresh also runs a second time, which does no harm but shows the callback treats every answer as final.

Failures make it worse. Suppose in the same order B succeeds with two books and then A fails at the transport level. The failure branch sets ivNull to VISIBLE and shows a toast with the error text, yet the two correct rows stay in the adapter. The empty image now sits on top of a populated list, and the user sees an error for a request that no longer matters. A late server-side failure from A would likewise show a toast about a load that has already been replaced.

The fix is to let each callback know whether its request is still the newest. I keep an int field on the activity, refreshGeneration. refresh raises it and captures the new value in a final local, generation. The anonymous callback closes over that local. When it runs, it compares generation with the field's current value. If they differ, a later refresh has started since, so the callback returns at once. It then touches neither ivNull, bookList, the adapter, the toast nor the spinner. If they match, the existing logic runs unchanged.

I considered two other approaches the code itself suggests. One is to skip a refresh while another is in flight, using a busy flag. That would be wrong here. The onResume reload after the detail screen exists precisely to pick up a change the user just made. If it were skipped because an older load was still running, the older answer could still contain the removed book, and nothing would correct it. The newest request has to be the one that wins, not the first one. The other approach is to cancel the earlier call, but nothing in how HttpUtil.post is used here returns a handle to cancel with. A counter needs nothing from HttpUtil and keeps the call exactly as it is.

Dropping stale answers raises a question about the spinner. If the stale answer ends the refresh, the spinner could stop while the newest request is still loading. So the stale path leaves the spinner alone. Either the newest request's callback ends it when it arrives, or it already has, if that answer came first. In the second case, finishRefresh was already called on the current path, and the stale callback adds nothing. This relies on HttpUtil calling onFinish exactly once for every request, with success or failure. The existing code already depends on that, since finishRefresh lives only in that callback.

The field needs no synchronisation. The callback already changes views directly, and that only works on the main thread, so HttpUtil probably delivers onFinish there. refresh is called from onResume and from the refresh listener, both on the main thread. The increment and the comparison therefore never race with each other. A plain int is enough, and I do not expect it to overflow in any real session.

The onItemClick handler indexes bookList with the position of the tapped row. This only works because bookList and the adapter's data are set together in the success branch. The new check does not change that. Either both are assigned or neither is, so a tap still sees the same list that the adapter shows.

Under the new lines, the first example ends differently. A takes generation 1 and B takes generation 2. B answers first and is applied: two rows, ivNull GONE, spinner stopped. A answers later, finds refreshGeneration at 2 and its own generation at 1, and returns. The list keeps two rows and the removed book stays gone. In the failure example, A's late failure is dropped the same way, so ivNull stays GONE and no toast appears.

When only one request is in flight, nothing changes. The first load from onResume takes generation 1, nothing else raises the counter before it answers, and every branch behaves as before. That covers zero books showing the empty image, several books hiding it, the server-side toast, and the transport-failure path showing ivNull. The endpoint, its empty parameter map and the parsing of the response also stay as they are.

Several comments become false and need mending. The header says that in every case refresh ends the spinner, and that is no longer true for superseded requests. The header should also say that only the newest response is applied. The comment before finishRefresh, which says it is called on every path, needs to say that this now means every path of the newest request. The refresh javadoc, the comment on the pull listener and the one in onResume should each say that calls may overlap and that the last one started decides. The new field gets a short javadoc of its own.

A test should drive two refresh calls with a fake HttpUtil that lets it choose the order of the answers. If the second answers first with two books and the first answers later with three, the adapter and bookList should end with two. If the second succeeds and the first then fails, ivNull should stay GONE and no toast should be shown. The test should also check that finishRefresh runs once, and only from the newest callback. A single call should behave exactly as before, including the empty image for an empty list and for a failed request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected books in a vertical list with pull-to-refresh and opens a detail page
  * on tap. refresh posts to "/app/bookMyCollection" with no parameters. On success it toggles the
- * empty image, stores the list in bookList and hands it to the adapter; in every case it then ends
- * the refresh spinner. refresh runs on each onResume and on each pull, so the first load happens
- * in onResume and the list reloads after returning from the detail screen. Load-more is turned
- * off, so all results arrive in one response.
+ * empty image, stores the list in bookList and hands it to the adapter; it then ends the refresh
+ * spinner. refresh runs on each onResume and on each pull, so the first load happens in onResume
+ * and the list reloads after returning from the detail screen. Because those triggers can overlap,
+ * each request is numbered and only the response to the newest one is applied; an older response
+ * that arrives afterwards is dropped without touching the list, the empty image or the spinner,
+ * and shows no toast. Load-more is turned off, so all results arrive in one response.
  */
 package com.zalnenex.smoke.activity;
 
@@ -65,6 +67,13 @@
      */
     List<BookModel> bookList;
 
+    /**
+     * Number of the most recent refresh request. Each call to refresh takes the next number and
+     * its callback only applies its result while that number is still the newest one, so a slow
+     * response from an earlier request cannot overwrite the list loaded by a later one.
+     */
+    int refreshGeneration;
+
 
     @OnClick(R.id.left_bg)
     void back() {
@@ -107,7 +116,9 @@
         list_view.setLayoutManager(new LinearLayoutManager(this));
         list_view.setAdapter(adapter);
 
-        // A pull goes through the same refresh path as onResume.
+        // A pull goes through the same refresh path as onResume. A pull can start while the
+        // onResume request is still in flight (or the other way round); refresh numbers each
+        // request so whichever started last decides what the list shows.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -121,13 +132,25 @@
 
     /**
      * Replaces the whole list each time instead of adding to it, so repeated calls do not
-     * duplicate rows.
+     * duplicate rows. Calls may overlap, and their responses may come back in any order; only the
+     * response to the newest call is applied, so the screen always ends up showing the result of
+     * the last request that was started.
      */
     void refresh() {
+        // Claim a number for this request. A later call to refresh raises refreshGeneration and
+        // so marks this request as superseded.
+        final int generation = ++refreshGeneration;
 
         HttpUtil.post("/app/bookMyCollection",new HashMap<>(), new HttpUtil.HttpCallBack() {
             @Override
             public void onFinish(boolean isSuccess, String str) {
+                if (generation != refreshGeneration) {
+                    // A newer request has been started since this one. Its own callback sets the
+                    // list, the empty image and the spinner, so this stale result, success or
+                    // failure, is ignored entirely. The spinner is left alone on purpose: the
+                    // newer request ends it when it returns, or already has.
+                    return;
+                }
                 if (isSuccess) {
                     ResponseModel<BookResModel> res = GlobalFunc.json2Bean(str, new TypeToken<ResponseModel<BookResModel>>() {
                     });
@@ -154,7 +177,8 @@
                     ivNull.setVisibility(View.VISIBLE);
                     GlobalFunc.showToast(str);
                 }
-                // Called on every path so the spinner stops whether the request succeeded or not.
+                // Called on every path of the newest request so the spinner stops whether it
+                // succeeded or not; superseded requests returned early above.
                 swipeToLoadLayout.finishRefresh();
             }
         });
@@ -164,7 +188,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so this call also does the first load.
+        // onResume follows onCreate, so this call also does the first load. Coming back from the
+        // detail screen starts a new request even if an earlier one has not answered yet; the
+        // earlier answer is then dropped, so a book removed on the detail screen cannot reappear
+        // from a response to a request sent before the removal.
         refresh();
     }
 }
